Leaving a chat room while the chat connection is down currently does nothing: the request is lost and the room stays remembered. Let users leave offline, so that a later reconnect does not put them back in, and have the room callback report the leave.

The quit_room action only acts when webSocket is non-null, where it calls sendRoomAction(-10, ""). With no socket it falls through, and roomId and liveType keep their values. The service therefore still holds a room the user has asked to leave, and once a connection comes back that stored room is probably what gets joined again. The live chat fragment calls startQuitRoom with nothing but a context, so it gets no hint that the request went nowhere.

With no socket there is no server to wait for, so I treat the leave as a local decision: forget the room and report false through notifyRoomState. The alternative is to remember a pending quit and send the empty room packet after reconnecting. That needs another flag, and a later join_room would have to cancel it. Forgetting the room is simpler, because join_room stores a fresh roomId and liveType anyway. When a socket is open I leave the path alone, since there the ack is what should settle the room.

Take roomId "42" and liveType 2 with webSocket null. Today quit_room leaves "42" and 2 in place and the callback hears nothing. Afterwards roomId is "", liveType is 0 and a registered callback receives onJoinRoom(false). With the same room and an open socket, both versions just call sendRoomAction(-10, "").

If no room is stored, the new branch is skipped, so a repeated offline quit does not notify twice. The binder may not exist yet, hence the null check; the room is cleared regardless. A connection attempt still in progress should also count as no socket, which suits this case. I still have to check that the fragment's callback copes with false arriving without a server reply. The comments on startQuitRoom and notifyRoomState speak only of acks, so they need to cover this case too. Tests should pin down the offline quit with a room, the same quit repeated, an offline quit without a binder, and the unchanged packet when a socket is open.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Leaving a room sends an empty room packet. roomId stays set until the server's room ack
-     * arrives with an empty body.
+     * Leaving a room sends an empty room packet, and roomId stays set until the server's room ack
+     * arrives with an empty body. Without an open socket nothing is sent; the stored room is
+     * cleared at once and a registered room callback is told that the room was left.
      */
     public static void startQuitRoom(Context context){
         Intent intent = new Intent(context, ZhixinIMService.class);
@@ -234,7 +235,8 @@
         private IMMessageListener dataCallback;
 
         /**
-         * Forwards a room ack to the registered callback. A RemoteException from the other process
+         * Forwards a room ack, or a leave made without an open socket, to the registered
+         * callback. A RemoteException from the other process
          * is logged and does not stop the caller.
          */
         public void notifyRoomState(boolean joined) {
@@ -682,9 +684,16 @@
                     }
                     return START_REDELIVER_INTENT;
                 } else if ("quit_room".equals(action)) {
-                    // Without an open socket the leave request is dropped, and roomId stays set.
+                    // Without an open socket no ack can arrive, so the stored room is cleared here
+                    // and the next connection does not join it again.
                     if (webSocket != null) {
                         sendRoomAction(-10, "");
+                    } else if (!TextUtils.isEmpty(roomId)) {
+                        roomId = "";
+                        liveType = 0;
+                        if (binder != null) {
+                            binder.notifyRoomState(false);
+                        }
                     }
                 } else if ("disconnect".equals(action)) {
                     disconnectSocket();
